The send-protocol result shares its list of protocol ids with whoever set it and whoever reads it. If the service reuses or clears its list afterwards, or a reader sorts or trims the list it got, the result silently changes, and so does its hashCode. A result should keep the ids it was given until they are set again. Changing a list that was passed in or read out must no longer affect it, and readers should still get a list they can modify. Null must stay null, an empty list stays empty, order is kept, and the Java-serialized field stays compatible.

The setter for the protocol ids assigns the caller's reference straight to the field, and the getter hands that same reference back out. One list object is therefore owned by three parties at once: the code that built it, the result, and any code that has read it. The comment on the setter admits half of this, saying that later changes by the caller show through and alter the hashCode. It says nothing about the reading side, which has the same hole.

That matters because this object is a report of something that has already happened. The ids say which protocols were sent, and that answer should not move because somebody tidies up a working list. I know that the service implementation creates the result, sets the launch sign and then passes in its own resultList, and that the document controller receives the object. Both are natural holders of a stray reference, even if neither probably changes the list today.

Take a list holding 3, 5 and 6 that is passed to setProtocolIds, after which the caller clears it. With the present lines the field is that very list, so getProtocolIds returns an empty list and toString prints protocolIds=[]. With the new lines the field holds a separate list made at the moment of the call, so the getter still gives 3, 5 and 6 and toString still prints protocolIds=[3, 5, 6].

The reading side behaves alike. Suppose the same ids are set and a reader removes the first element from what getProtocolIds returned. Today the next call to the getter yields 5 and 6, because the reader was editing the result itself. Afterwards the reader edits a list of its own, and the next call yields 3, 5 and 6 again. Copying only in the setter would leave this second path open, so both accessors need the same treatment.

I considered storing an unmodifiable list and returning it directly, which would avoid a copy on every read. The drawback is that a reader who sorts or filters the returned list in place works today and would start to get an UnsupportedOperationException. A fresh ArrayList on each read keeps such code running; the only difference is that its changes stay local. Code that really wants to change the result can still do so by calling the setter with the new list, which is the honest way to express it.

One pattern that would notice is adding to the result through the getter, as in calling add on what getProtocolIds returns. That addition now goes to the reader's copy and is lost to the result. The same holds for a caller that sets a list first and fills it later. Both depend on the sharing that is being removed, so I accept the change, but other users of this class should be checked for either habit before it goes in.

Null needs care, because the ArrayList constructor throws on a null argument. Today a null passed to the setter is stored and read back as null, and a result whose ids were never set also reads as null. The copying therefore lives in one small private helper that returns null for null, and both accessors use it. Turning null into an empty list would be a visible change in the response and in comparisons, so I do not do that. An empty list stays an empty list, and null elements inside a list are carried over as they are.

There is a useful side effect on Java serialization. The class is Serializable, but the field is declared as a plain List, so whether an instance can be written depends on what was passed in. The view returned by ArrayList.subList is not serializable, and a result holding one fails with NotSerializableException when written. Since the field now always receives an ArrayList or null from the setter, that case works too. The field keeps its name and its declared type, so the serialized layout is the same as before.

The cost is one short copy per set and per read, and also one per hashCode and toString and up to two per equals, since the header comment says they go through the getters. I leave that arrangement alone: a subclass overriding a getter may rely on it, and a list of ids from one sending operation is probably small. The comments do have to change, because the header calls both accessors plain and the setter comment describes exactly the behaviour that goes away.

A test should set a list of 3, 5 and 6, change the source list, and check that the ids and the hashCode are unaffected. It should then modify the list read from the getter and check the same again, which also proves that the returned list is modifiable. Further cases should pin null in and null out, empty in and empty out, preserved order, and a second setter call replacing the ids completely. A serialization round trip with a subList as the input covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of sending protocols back to the caller. It holds a list of protocol ids and
- * a launch-sign string, both set and read through plain accessors, and equals, hashCode and
- * toString are built from those two values via the getters.
+ * a launch-sign string. The string is set and read through plain accessors. The ids are copied on
+ * the way in and on the way out, so the result keeps the ids it was given until they are set
+ * again. equals, hashCode and toString are built from those two values via the getters.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "发送协议返回实体")
@@ -20,14 +22,24 @@
 	 */
 	private static final long serialVersionUID = -3039332321262062269L;
 
+	/**
+	 * Private to this object: setProtocolIds stores a copy and getProtocolIds returns one, so no
+	 * other code holds a reference to this list. Null when no ids were set.
+	 */
 	@ApiModelProperty(notes = "协议id集合", example = "[3,5,6]")
 	private List<Long> protocolIds;
 
 	@ApiModelProperty(notes = "二维码地址")
 	private String launchSign;
 
+	/**
+	 * Returns a new list on every call. The caller may sort or change it freely without affecting
+	 * this object; to change the ids held here, pass the new list to setProtocolIds.
+	 *
+	 * @return a modifiable copy of the ids in the order they were set, or null if there are none set
+	 */
 	public List<Long> getProtocolIds() {
-		return protocolIds;
+		return copyOf(protocolIds);
 	}
 
 	public String getLaunchSign() {
@@ -35,11 +47,13 @@
 	}
 
 	/**
-	 * The list is stored as given, not copied, so later changes by the caller show through this
-	 * object and alter its hashCode.
+	 * The list is copied, so later changes by the caller neither show through this object nor
+	 * alter its hashCode. The list must therefore be complete when it is passed in.
+	 *
+	 * @param protocolIds the ids to hold, replacing any earlier ones; null is kept as null
 	 */
 	public void setProtocolIds(List<Long> protocolIds) {
-		this.protocolIds = protocolIds;
+		this.protocolIds = copyOf(protocolIds);
 	}
 
 	public void setLaunchSign(String launchSign) {
@@ -92,4 +106,14 @@
 				+ ", launchSign=" + this.getLaunchSign() + ")";
 	}
 
+	/**
+	 * Null stays null, so ids that were never set remain distinct from an empty list. The copy is
+	 * an ArrayList, which is serializable even where the given list is not, such as a subList view.
+	 */
+	private static List<Long> copyOf(List<Long> ids) {
+		if (ids == null)
+			return null;
+		return new ArrayList<Long>(ids);
+	}
+
 }
